Prior-estimate re-evaluation only considers the start reading that the caller puts on the data object. When the caller supplies no start reading condition, the prior search is silently skipped, even if the measurement's processData already carries a startReadingCondition and startReadingDateTime. The routine should fall back to those processData values so that prior estimates are still re-evaluated in that case.

Today searchPriorEstimate takes imdStartReadingCond and imdStartReadingDateTime only from the data object. If the condition is blank or null, it returns straight away without setting a temp from date/time, and the entry method then keeps the incoming from date/time. The class already declares START_READING_CONDITION and START_READING_DATE_TIME next to the other processData element names, but nothing reads them. A business object that states its start reading in processData therefore never gets its prior estimates widened unless the caller also copies those values onto the data object.

I want a fallback for the case where the caller supplies nothing. When the data object's condition is blank, I read processData/startReadingCondition. I use the caller's start reading date/time if it has one, and otherwise processData/startReadingDateTime. I adopt the pair only when both values are present, and then write them back onto inputData. That way the caller's start reading agrees with the from date/time it receives. Values the caller does supply always win. I keep the lookup inside searchPriorEstimate rather than in the entry method. searchPriorEstimate already receives initialMeasurementBOData, and the scalar-first-read and prior-reevaluation checks should still gate whether any of this runs.

For the reads I add two private helpers in the same shape as retrieveIsScalarFirstRead. Each reaches the processData group through getGroup(PROCESS_DATA).getElement(). The group is probably always there, because retrieveDisableReEstimate already dereferences it earlier in the same call. The date/time helper parses with DateTime.fromIso, the same way the from and to readers do, and it returns null for an absent or blank element. Requiring a non-null date/time before I adopt a processData condition matters. Both later branches of searchPriorEstimate can call isSameOrBefore on imdStartReadingDateTime when maxDaysToReevalPrior is set, so a condition without a date/time would fail there. If either value is missing, I leave the locals untouched and the method exits exactly as it does today. A non-numeric condition text would fail in isBetweenConditionRange, just as a caller-supplied one does now.

Take an example with from 10:00, estimated range 2000 to 2999, no maxDaysToReevalPrior, nothing on the data object, and processData holding condition 3000 at 09:45. Today tempNewImdFromDateTime stays unset and the entry method falls back to 10:00. With the fallback, 3000 lies outside the estimated range and 09:45 differs from 10:00, so the from date/time becomes 09:45. In the same setup with condition 2000 and no earlier usable measurements, today's result is 10:00. The new result is 09:45, because the estimated start reading itself becomes the from date/time.

A test should pin down four things. First, caller-supplied start readings still take precedence over processData. Second, a processData condition without any date/time leaves the behaviour unchanged. Third, an adopted pair shows up through getStartReadingCondition and getStartReadingDateTime afterwards. Fourth, a business object with neither source keeps returning the incoming from date/time.

@@ -397,6 +397,22 @@
 
 		DateTime imdStartReadingDateTime = inputData.getStartReadingDateTime();
 
+		// When the caller supplies no start reading condition, fall back to the start reading in
+		// processData. It is adopted only together with a date/time (the caller's own, if set), and
+		// is recorded on the data object so the caller sees the start reading that was used.
+		if (isBlankOrNull(imdStartReadingCond)) {
+			String fallbackStartReadingCond = retrieveStartReadingCondition(initialMeasurementBOData);
+			DateTime fallbackStartReadingDateTime = notNull(imdStartReadingDateTime)
+					? imdStartReadingDateTime
+					: retrieveStartReadingDateTime(initialMeasurementBOData);
+			if (notBlank(fallbackStartReadingCond) && notNull(fallbackStartReadingDateTime)) {
+				imdStartReadingCond = fallbackStartReadingCond;
+				imdStartReadingDateTime = fallbackStartReadingDateTime;
+				inputData.setStartReadingCondition(imdStartReadingCond);
+				inputData.setStartReadingDateTime(imdStartReadingDateTime);
+			}
+		}
+
 		// When this is null there is no look-back limit, and the query below is not bounded by a
 		// window start.
 		BigDecimal maxDaysToReevalPrior = mc.getMeasuringComponentType().retrieveMaxDaysToReevaluatePrior();
@@ -623,6 +639,42 @@
 	}
 
 	/**
+	 * Retrieve Start Reading Condition
+	 * @param initialMeasurementBOData
+	 * @return
+	 */
+	private String retrieveStartReadingCondition(SchemaInstance initialMeasurementBOData) {
+
+		// Reads processData/startReadingCondition as text; it returns null when the element is
+		// absent.
+		Element processData = initialMeasurementBOData.getGroup(PROCESS_DATA).getElement();
+		Element startReadingConditionElem = processData.element(START_READING_CONDITION);
+
+		if (notNull(startReadingConditionElem)) {
+			return startReadingConditionElem.getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Retrieve Start Reading Date Time
+	 * @param initialMeasurementBOData
+	 * @return
+	 */
+	private DateTime retrieveStartReadingDateTime(SchemaInstance initialMeasurementBOData) {
+
+		// Reads processData/startReadingDateTime and parses its text as ISO date/time; it returns
+		// null when the element is absent or blank.
+		Element processData = initialMeasurementBOData.getGroup(PROCESS_DATA).getElement();
+		Element startReadingDateTimeElem = processData.element(START_READING_DATE_TIME);
+
+		if (notNull(startReadingDateTimeElem) && notBlank(startReadingDateTimeElem.getText())) {
+			return DateTime.fromIso(startReadingDateTimeElem.getText());
+		}
+		return null;
+	}
+
+	/**
 	 * Check if Outside Condition Range
 	 * @param mlListNode
 	 * @param conditionBottomRangeValueMissing
